The news list can show the same page twice, or a page from before a refresh, because overlapping loads of the same category all deliver their answers. Asking for the next page during a load should do nothing, and only the most recent load should reach the list.

load() takes the current category as requested, publishes UiState.Processing and launches the request. When the answer comes back, the only check is requested != category, so an answer is dropped only if the category differs at that moment. Two loads of the same category both pass, and each one sets news and, on success, pageInfo. loadNextPage() has no check for a running load either: it asks only hasNextPage(), and pageInfo does not move until an answer arrives. NewsFragment does compare the current value with a fresh UiState.Processing() before one of its loadNextPage() calls, but that helps only if UiState has value equality, which still has to be checked. The other call may have no such guard.

Suppose pageInfo?.nextPage() gives 20 and loadNextPage() is called twice before the first answer. At present both calls reach load(20), and the same page is published twice. With the new lines the second call finds loading true and does nothing. Now suppose load(20) is pending when the user refreshes the same category, so load(0) starts. At present, if the answer for offset 20 arrives first, it is published and pageInfo moves to that page, although the list is meant to start over. With a number for each load, that answer carries an older number than lastLoad and is dropped, so only the answer for offset 0 is published.

I number the loads instead of extending the category comparison, because comparing categories cannot tell two loads of one category apart, nor a switch away and back. The number also covers the old case, provided that setCategory starts a load whenever it changes the category; it probably does, but I have to check that. Cancelling the previous coroutine is the other option, but a use case that returns a Result might turn the cancellation into an error, which would then be published. I keep loadNews() unguarded, since a refresh must be able to replace a running load.

The order of the statements matters. Both new properties have to be initialised before the init block, because it already starts loading. loading has to become false before news is set, so that an observer that reacts by asking for the next page is not refused. A dropped answer must leave loading alone, since the newer load is still running. After a failed load, loading is false again, so the next page can be retried. Tests should use a use case whose answers can be held back, and pin down that two quick loadNextPage() calls make one request, that a late answer from before a refresh changes neither news nor pageInfo, and that loadNextPage() works again after an error.

@@ -30,6 +30,12 @@
     private val news = MutableLiveData<UiState<PagedList<News>>>()
     private var category: CategoryButtonItem? = null
     private var pageInfo: PageInfo? = null
+
+    /** The number of the newest load of news; the answers of earlier ones are dropped. */
+    private var lastLoad = 0
+
+    /** Whether the newest load of news is still waiting for its answer. */
+    private var loading = false
 
     init {
         loadCategories()
@@ -66,17 +72,22 @@
     /** Loads the page after the last one loaded (the first page after [clearNews]). */
     fun loadNews() = load(pageInfo?.nextPage() ?: 0)
 
+    /** Loads the next page, if there is one and no load is running already. */
     fun loadNextPage() {
-        if (hasNextPage()) loadNews()
+        if (hasNextPage() && !loading) loadNews()
     }
 
     private fun load(offset: Long) {
         val requested = category
+        val load = ++lastLoad
+        loading = true
         news.value = UiState.Processing()
         viewModelScope.launch {
             val result = getNewsUseCase.execute(getApplication<Application>().packageName, offset, requested?.id)
-            // An answer for a category left meanwhile is dropped.
-            if (requested != category) return@launch
+            // An answer overtaken by a newer load (another category, a refresh) is dropped.
+            if (load != lastLoad) return@launch
+            // Cleared before the answer is published, so an observer may ask for the next page.
+            loading = false
             news.value = when (result) {
                 is Result.Success -> UiState.Processed(result.data).also { pageInfo = result.data.pageInfo }
                 else -> UiState.Error()
